The search history panel on the search screen never changes while the screen is open. A word searched by typing, by a hot tag, by a history chip or by a suggestion row is written to the stored history, but the history chips keep showing only what was stored when the screen opened. After "clear", new searches never come back into the panel, and the clear button stays hidden even though history is being stored again. The history chips should always match the stored history, newest first, including right after a clear.

History lives in two places. The stored string in preferences is what saveHistory reads and rewrites: it drops the first equal entry, puts the word in front and commits. The in-memory list historyWords is what updateHistoryTags hands to recordTagAdapter and what the history chip click handler indexes by position. historyWords is filled once in initViews, and saveHistory never touches it. The comment there admits as much. So every search during a visit reaches disk but never reaches the chips.

clearHistory has the opposite gap. It empties the adapter and the preferences file but leaves historyWords as it was, and the tv_clear branch says so in its comment. Nothing calls updateHistoryTags after that. So once history is cleared, the panel stays empty and the clear button stays hidden for the rest of the visit, however many new words are stored.

Here is a concrete case. The stored value is "a,b,". The user types "c" and presses search, then taps the close button to bring the keyword panel back. Preferences now hold "c,a,b,", but the chips still show a and b, because historyWords is still [a, b]. Another case: the user clears, then searches "x". Preferences hold "x,,", historyWords is still [a, b], and the adapter is empty with the clear button gone. With the fix, the first case shows c, a, b. In the second, the clear leaves historyWords empty, and searching "x" shows the single chip x with the clear button visible again.

The fix is to keep historyWords in step with what saveHistory writes, inside saveHistory itself. It applies the same move-to-front rule to the list and then calls updateHistoryTags, which calls replaceItems and shows the clear button. clearHistory also empties historyWords. I prefer this to re-reading and re-splitting the preferences string after each save. saveHistory already knows the single word that moved, and re-parsing would repeat the trimming and empty-skipping logic from initViews in a second spot. The one thing I copy from that reading logic is the trim: initViews stores trimmed, non-empty entries, so the in-memory update trims the word and skips it if nothing is left. Then the two sources agree on what an entry looks like.

Updating historyWords inside saveHistory affects the history chip click handler. Today it calls historyWords.get(position) three times, and one of those calls comes after saveHistory. Once saveHistory moves the tapped word to index 0, a later get(position) would return whatever now sits at that index, which is a different word unless position was already 0. The handler therefore has to read the word once, before anything else, and use that local value for the chip, the save and the keyword. The hot tag handler does not need this treatment, because it reads from shownHotTags, which saveHistory does not touch.

A few edge cases. In the typed-search paths, saveHistory is called once per piece of the split text, so "a b" leaves historyWords as [b, a, ...]. That matches the stored "b,a,..." order, because each save puts its word in front. Empty pieces never get past the length check at the top of saveHistory, so they never reach the list. The panel may be hidden while a save happens, since those paths set searchLayout to GONE. Refreshing the adapter in that state is harmless, and the chips are current when the panel is shown again. It is probably true that replaceItems copies or re-reads the list it is given; either way, the call comes after the list has been changed.

Two comments become false and need mending. One is the note in initViews that says saveHistory does not update historyWords. The other is the tv_clear note that says historyWords is not emptied. The saveHistory comment gets a sentence about the in-memory update. Nothing about the stored format changes: the comma-joined string, its order and its trailing comma stay exactly as they are.

A test should pin down three things. After searching a new word, the history adapter's items start with that word and the clear button is visible. Tapping the history chip at position 2 sends that chip's word to the keyword and the tags, not the word that slides into position 2. After clear followed by a search, the panel holds exactly that one word.

@@ -169,8 +169,8 @@
         categoryTitles.add("办案指引");
         historyPrefs = getSharedPreferences(HISTORY_KEY, Context.MODE_PRIVATE);
 
-        // Reads the stored history once; later calls to saveHistory update preferences but not
-        // historyWords, so the history chips show only what was stored when the screen opened.
+        // Reads the stored history once; later calls to saveHistory keep historyWords and the
+        // history chips in step with what they write to preferences.
         String keywordString = historyPrefs.getString(HISTORY_KEY, "");
         ArrayList<String> tagList = getIntent().getStringArrayListExtra("tagList");
         if (tagList != null) {
@@ -356,11 +356,13 @@
             public void onTagClick(FlowTagLayout parent, View view, int position) {
                 LawPushMobileApp.searchCount++;
                 // Position indexes historyWords, which matches the adapter because
-                // updateHistoryTags fills the adapter from this same list.
-                selectedTags.add(historyWords.get(position));
+                // updateHistoryTags fills the adapter from this same list. The word is read
+                // before saveHistory, which moves it to the front of historyWords.
+                String word = historyWords.get(position);
+                selectedTags.add(word);
                 refreshSelectedTags();
-                saveHistory(historyWords.get(position));
-                keyword = historyWords.get(position);
+                saveHistory(word);
+                keyword = word;
                 inputFocused = false;
                 searchButton.setVisibility(View.VISIBLE);
                 cancelButton.setVisibility(View.GONE);
@@ -498,7 +500,8 @@
                 }
                 break;
             case R.id.tv_clear:
-                // Clearing the adapter and preferences does not empty historyWords in memory.
+                // Clears the adapter, preferences and historyWords in memory, so later searches
+                // fill the history chips again from empty.
                 clearHistory();
                 clearButton.setVisibility(View.GONE);
                 break;
@@ -746,6 +749,14 @@
             } else {
                 historyPrefs.edit().putString(HISTORY_KEY, keyword + ",").commit();
             }
+            // Mirrors the same move-to-front in memory, trimmed as initViews reads it, so the
+            // history chips show the new word first.
+            String shownWord = keyword.trim();
+            if (!TextUtils.isEmpty(shownWord)) {
+                historyWords.remove(shownWord);
+                historyWords.add(0, shownWord);
+                updateHistoryTags();
+            }
         }
     }
 
@@ -758,6 +769,7 @@
         // key.
         LawPushMobileApp.searchCount++;
         recordTagAdapter.clearTags();
+        historyWords.clear();
         historyPrefs.edit().clear().commit();
     }
 
